An SPK of the gangguan kind carries the whole story of a disturbance, but the only thing this class can do with it is turn it into the general DetailSpk. Anyone who wants to show or share a readable account must collect raw nullable fields and sort out the "-" placeholders alone.

We want a plain-text report with Indonesian labels, reachable from a loaded SPK: what happened and when, how it was handled, and the notes. Details not filled in, including a zero cost, should not appear, a repeated note should appear once, and the existing conversion must stay unchanged.

The class is filled by Gson, and its one piece of behaviour is getDetailSpk, which copies a chosen subset of the values into a DetailSpk and stores the source object in detailSpkGangguan. The fields that are not copied stay reachable through that reference, but only as raw values. Nothing here puts them together as an account of the disturbance, so every screen that wants one has to do that work itself.

That work is less trivial than it looks, because "not filled in" has several forms. As the KDoc says, a key absent from the JSON leaves the default, while an explicit null can still be written into a nullable property. The defaults differ too: caraBayar starts as an empty string, catatan starts as "-", and biaya starts as 0. A caller that only checks for null would print a dash as if it were a note, or a cost of 0 for an SPK whose cost nobody has entered.

I want the rule for what counts as filled in to live next to these defaults, so the report belongs in this class. I add getLaporanGangguan, which builds three sections: Gangguan for what happened, Penanganan for the work done, and Catatan for the notes. Each section is a heading followed by lines of the form label, colon, value, and a blank line separates the sections.

The alternative that the code suggests is to copy more fields into DetailSpk and build the text there. I decide against it because DetailSpk is the general model, and the disturbance details are specific to this kind. DetailSpk already has a nullable detailSpkGangguan property, so a screen holding the general model can reach the report through that reference with a safe call. The conversion therefore needs no new assignment, only a comment that points to this route.

A single helper, isiLaporan, decides whether a text is worth printing. It trims the value and returns null when the value is null, blank or just "-". barisLaporan turns that null into a missing line, and bagianLaporan drops a section that has no lines, so the report never contains a heading with nothing under it. Filtering in one place also means that a field added to the report later follows the same rule without any extra checks.

Take an SPK with noSpk "G-12", jenisGangguan "Pipa bocor", tanggalGangguan "2021-03-04", waktuGangguan "08:30", perbaikan "Ganti pipa", biaya 150000 and everything else at its default. Today a caller gets those separate values, plus a catatan of "-" to filter out. With the new function, the first section is the heading Gangguan followed by "No. SPK: G-12", "Jenis gangguan: Pipa bocor" and "Waktu gangguan: 2021-03-04 08:30". After a blank line comes Penanganan with "Perbaikan: Ganti pipa" and "Biaya: Rp 150.000". There is no Catatan section, because both notes are unfilled.

The second example is an object built with no arguments, which is also the default that DetailSpk gives to detailSpkGangguan. Its catatan is "-" and its biaya is 0, so today those two placeholders are what a caller would read. The report for it is an empty string, because all three sections are dropped. A screen can therefore test the result with isEmpty to decide whether to offer the report at all.

Dates and times need some care. I do not parse them, because the class keeps them as strings and nothing here fixes their format. gabungWaktu only joins the filled-in parts with a space, so a date without a time prints as the date alone, and a missing pair produces no line. If the server sends a full timestamp in the date field, the report repeats it as it stands, which is better than failing on a guessed pattern.

The cost is the one value that I do format. NumberFormat with the Indonesian locale groups thousands with a dot whatever the phone's own locale is, and the prefix is Rp. I assume that biaya is an amount in whole rupiah, which its Int type and the Indonesian field names make probable. A biaya of 0 is left out because it is also the default, so the object cannot tell a free repair from a cost that was never sent. A negative amount is left out by the same check.

The two notes also need a decision. keterangan is what getDetailSpk hands on as the general catatan, while this class's own catatan is reachable only on the source object. The report prints both under separate labels, because either may hold something useful. If the two texts are equal after trimming, only the Keterangan line is printed, so "Pagar terkunci" in both fields appears once.

Compatibility is simple to argue. The constructor keeps its parameters, and the new members are functions without backing fields, so Gson reads and writes the same keys as before. BaseApi still declares DataResponse<DetailSpkGangguan>, and the cast in SpkViewModel still targets the same type. The assignments in getDetailSpk keep their order, including the try block that prints an IllegalArgumentException and carries on.

A test should pin the exact text of the first example, including the blank line between the sections, and the empty string for a default object. It should also cover null, blank and "-" in the same field, a date without a time, a biaya of 0, and equal and different notes. One further case should go through getDetailSpk and read the report from detailSpkGangguan, since that is the route a screen will probably take.

@@ -3,6 +3,7 @@
  * DetailSpk model. Gson fills the properties, using the @SerializedName keys or, where there are
  * none, the property names as written, such as barang_terpasang. getDetailSpk then copies a chosen
  * subset of these values into a new DetailSpk and keeps a reference back to this object.
+ * getLaporanGangguan builds a plain-text report of the gangguan from the values held here.
  */
 package com.welladex.mki.presentation.spk.data.response
 
@@ -10,16 +11,21 @@
 import com.welladex.mki.presentation.auth.data.Pegawai
 import com.welladex.mki.reusable.model.pelanggan.Pelanggan
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Keys absent from the JSON keep these defaults, but an explicit JSON null can still be written
- * into a nullable property.
+ * into a nullable property. getLaporanGangguan treats both cases alike, as a value that has not been
+ * filled in.
  */
 data class DetailSpkGangguan(
     var biaya: Int? = 0,
     @SerializedName("cara_bayar")
     var caraBayar: String? = "",
+    // getDetailSpk fills the target's catatan from keterangan, so this note is only found here and in
+    // the report. "-" means that there is no note.
     var catatan: String? = "-",
     @SerializedName("created_at")
     var createdAt: String? = "",
@@ -82,7 +88,7 @@
     // below finishes.
     fun getDetailSpk(): DetailSpk = DetailSpk(kelompokTeknisi = KelompokTeknisi()).apply {
         // Keeps the whole source object, so fields that are not copied below stay reachable from
-        // the DetailSpk.
+        // the DetailSpk. This is also how a holder of the DetailSpk gets to getLaporanGangguan.
         detailSpkGangguan = this@DetailSpkGangguan
         id = this@DetailSpkGangguan.id
         pelanggan = this@DetailSpkGangguan.pelanggan
@@ -112,4 +118,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds a plain-text report of the gangguan: what happened and when, how it was handled, and
+     * the notes. Values that are not filled in are left out, and so are sections without any lines,
+     * so the report is an empty string if there is nothing to tell.
+     */
+    fun getLaporanGangguan(): String = listOfNotNull(
+        bagianLaporan("Gangguan", getBarisGangguan()),
+        bagianLaporan("Penanganan", getBarisPenanganan()),
+        bagianLaporan("Catatan", getBarisCatatan())
+    ).joinToString("\n\n")
+
+    private fun getBarisGangguan(): List<String> = listOfNotNull(
+        barisLaporan("No. SPK", noSpk),
+        barisLaporan("Jenis gangguan", jenisGangguan),
+        barisLaporan("Waktu gangguan", gabungWaktu(tanggalGangguan, waktuGangguan)),
+        barisLaporan("Tanggal lapor", tanggalLapor),
+        barisLaporan("Penyebab", penyebab)
+    )
+
+    private fun getBarisPenanganan(): List<String> = listOfNotNull(
+        barisLaporan("Waktu pengerjaan", gabungWaktu(tanggalPengerjaan, waktuPengerjaan)),
+        barisLaporan("Perbaikan", perbaikan),
+        barisLaporan("Catatan implementasi", catatanImplementasi),
+        // 0 is also the default, so it cannot be told apart from a cost that was never sent.
+        barisLaporan("Biaya", biaya?.takeIf { it > 0 }?.let { formatRupiah(it) })
+    )
+
+    // The same text in both fields is printed only once, as the keterangan.
+    private fun getBarisCatatan(): List<String> = listOfNotNull(
+        barisLaporan("Keterangan", keterangan),
+        barisLaporan("Catatan", catatan?.takeIf { it.trim() != keterangan?.trim() })
+    )
+
+    private fun bagianLaporan(judul: String, baris: List<String>): String? =
+        if (baris.isEmpty()) null else (listOf(judul) + baris).joinToString("\n")
+
+    private fun barisLaporan(label: String, nilai: String?): String? =
+        isiLaporan(nilai)?.let { "$label: $it" }
+
+    // Returns null for everything that stands for a missing text: null, blank and "-".
+    private fun isiLaporan(nilai: String?): String? =
+        nilai?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
+
+    // Joins the texts as they were received. Either of the two may be missing.
+    private fun gabungWaktu(tanggal: String?, waktu: String?): String =
+        listOfNotNull(isiLaporan(tanggal), isiLaporan(waktu)).joinToString(" ")
+
+    private fun formatRupiah(nilai: Int): String =
+        "Rp " + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(nilai)
 }
